The write tasks in the article write repository take string varargs, but each one only ever touches the first uid. Calling `execute` with several article ids archives, removes, hides, flags or marks seen only the first one and silently drops the rest. Calling it with no id crashes the background task.

Every per-article task should apply its write to each uid it is given, in the order given. An empty call should simply do nothing. Callers that pass a single uid today must see exactly the same DAO calls as before.

Today there are six tasks that take `String` varargs: `ArchiveArticleTask`, `RemoveArticleTask`, `HideArticleTask`, `FlagArticleTask`, `MarkSeenTask` and `MarkSeenAndSyncTask`. Each declares `AsyncTask<String,Void,Void>` and has its own public `dao` field and a constructor that stores it. Each `doInBackground` calls one or two DAO methods with `uid0[0]`. The class comment says this outright: each task reads only the first string vararg.

The signature invites more than that. `execute(String...)` happily accepts several ids, and nothing in the tasks rejects or even notices the extras.

The cause is simply that every body indexes element zero. That gives two distinct failures. Passing more than one uid loses data silently. Passing none throws an `ArrayIndexOutOfBoundsException` inside `doInBackground`.

Take `new ArchiveArticleTask(dao).execute("a", "b")`. Under the present lines it runs `dao.archive("a")` and never touches "b". `new FlagArticleTask(dao).execute()` receives an empty array, and `uid0[0]` throws.

After the change, the first call runs `dao.archive("a")` and then `dao.archive("b")`. The second call runs no DAO method at all and returns null.

The single-uid case has to stay exactly as it is. The program hides a bookmark with `new ArticleWriteRepository.HideArticleTask(dao).execute(url)`. With one element, a loop over the varargs performs exactly one `dao.hide(url)`, which is what happens now.

The simplest fix would be to replace each `uid0[0]` with a for-each loop inside every `doInBackground`. That would work, but it copies the same loop six times on top of the six copies of the `dao` field and constructor that already exist. Six copies are six places for the next task to forget the loop.

Instead I want one abstract nested class, `ArticleUidTask`, extending `AsyncTask<String,Void,Void>`. It holds the public `dao` field, a constructor that stores it, and a `doInBackground(String... uids)` that calls an abstract `apply(String uid)` for each element and returns null. Each of the six tasks then extends it. Its constructor becomes `super(dao)`, and it overrides `apply` with the DAO call it makes today, using `uid` in place of `uid0[0]`.

Compatibility matters here because other code constructs these classes and may read their fields.

- The class names and their `(ArticleDao)` constructors stay.
- `dao` is still a public field reachable on every task instance; it is now inherited rather than declared.
- The generic parameters are still `String,Void,Void`, so `execute(String...)` and its return type are unchanged.
- `doInBackground` stays public with the same signature, just inherited.

I deliberately leave `ResetArticlesTask` and `ClearCacheTask` alone. They take `Void` and no per-article input, and their comments already explain why.

I considered making the whole batch atomic, so that a failure midway rolls back the earlier writes. The DAO methods used here take one uid each. A transaction or bulk method would need changes in the DAO or the database class, which lie outside this repository, and none is called here today.

So the semantics are sequential. Uids are applied in the order given. If a DAO call throws for one uid, the loop stops there: earlier uids stay written and later ones are not attempted. That mirrors how `MarkSeenTask` already behaves within one uid, where a failing `markSeen` skips `markSynced`. I extend its comment to say that later uids are skipped too.

The two mark-seen tasks keep calling `markSeen` then `markSynced` per uid, in that order. For `execute("x", "y")` the sequence becomes `markSeen("x")`, `markSynced("x")`, `markSeen("y")`, `markSynced("y")`. The pairing per article is kept rather than all seen calls first, so each article is synced right after it is marked. `MarkSeenAndSyncTask` keeps its note that it behaves identically to `MarkSeenTask`, which remains true.

Several comments need mending.

- The header promises the first vararg only, so it must describe per-uid application instead.
- `RemoveArticleTask` claims to make the same `deleteById` call as the task of the same name in `ArticleQueryRepository`. That other task probably still reads only the first uid, so I reword it to say the call is the same but is now made for every uid given.
- The hide comment contrasting `hide` with `deleteById` stays true.

A few edge cases are worth settling:

- A null element inside the array is passed through to the DAO just as `uid0[0]` passes it today. I add no filtering, because that would change what reaches the DAO.
- Duplicate uids are written twice. The archive, hide and flag writes are probably idempotent, so that is harmless.
- An empty varargs array, which is what a bare `execute()` produces, now yields zero calls. That is the one behaviour change a caller could observe beyond the batch itself. The task asks for it, and today that path can only crash.

The abstract hook is `protected`, so callers keep going through `execute` rather than invoking single writes directly. Subclasses are nested in the same outer class, so they can override it without trouble.

Tests should use a recording fake `ArticleDao` and call `doInBackground` directly. They should pin down:

- A single uid produces exactly one call per task, with that uid.
- Two uids produce calls in the given order, and for the mark-seen tasks the pairs interleave seen, synced, seen, synced.
- An empty array produces no calls and returns null.
- A DAO that throws on the second uid leaves the first written and never sees the third.
- The `dao` field is still publicly readable on a constructed `HideArticleTask`.

@@ -1,9 +1,9 @@
 /*
  * Performs background writes on articles through the article DAO: resetting, archiving, removing,
  * hiding, flagging, marking seen and clearing the cache. The constructor fetches the DAO into
- * articleDao, and the caller passes it to each static task. Each task reads only the first string
- * vararg when it takes one, and always returns null. The two mark-seen tasks make the same pair of
- * calls.
+ * articleDao, and the caller passes it to each static task. Each task that takes string varargs
+ * applies its write to every uid given, one after another in the given order; an empty call writes
+ * nothing. All tasks return null. The two mark-seen tasks make the same pair of calls per uid.
  */
 package app.repository;
 
@@ -24,6 +24,29 @@
         this.articleDao = db.articleDao();
     }
 
+    /**
+     * Base for the tasks that write one article per uid. Every uid passed to execute is handed to
+     * apply in order; if a write throws, the remaining uids are not attempted.
+     */
+    public abstract static class ArticleUidTask extends AsyncTask<String,Void,Void> {
+        public ArticleDao dao;
+        public ArticleUidTask(ArticleDao dao) {
+            this.dao = dao;
+        }
+        @Override
+        public Void doInBackground(String... uids) {
+            for (String uid : uids) {
+                apply(uid);
+            }
+            return null;
+        }
+
+        /**
+         * Performs this task's write for a single article.
+         */
+        protected abstract void apply(String uid);
+    }
+
     public  static class ResetArticlesTask extends AsyncTask<Void,Void,Void> {
         public ArticleDao dao;
         public ResetArticlesTask(ArticleDao dao) {
@@ -38,87 +61,76 @@
         }
     }
 
-    public static class ArchiveArticleTask extends AsyncTask<String,Void,Void> {
-        public ArticleDao dao;
+    public static class ArchiveArticleTask extends ArticleUidTask {
         public ArchiveArticleTask(ArticleDao dao) {
-            this.dao = dao;
+            super(dao);
         }
         @Override
-        public Void doInBackground(String... uid0) {
-            dao.archive(uid0[0]);
-            return null;
+        protected void apply(String uid) {
+            dao.archive(uid);
         }
     }
 
-    public static class RemoveArticleTask extends AsyncTask<String, Void,Void> {
-        public ArticleDao dao;
+    public static class RemoveArticleTask extends ArticleUidTask {
         public RemoveArticleTask(ArticleDao dao) {
-            this.dao = dao;
+            super(dao);
         }
         @Override
-        public Void doInBackground(String... uid0) {
-            // This is the same deleteById call as RemoveArticleTask in ArticleQueryRepository.
-            dao.deleteById(uid0[0]);
-            return null;
+        protected void apply(String uid) {
+            // The same deleteById call as RemoveArticleTask in ArticleQueryRepository, made
+            // once for every uid given.
+            dao.deleteById(uid);
         }
     }
 
 
-    public static class HideArticleTask extends AsyncTask<String,Void,Void> {
-        public ArticleDao dao;
+    public static class HideArticleTask extends ArticleUidTask {
         public HideArticleTask(ArticleDao dao) {
-            this.dao = dao;
+            super(dao);
         }
         @Override
-        public Void doInBackground(String... uid0) {
+        protected void apply(String uid) {
             // Calls hide, whereas HideFavoriteTask and HideStatusTask call deleteById.
-            dao.hide(uid0[0]);
-            return null;
+            dao.hide(uid);
         }
     }
 
-    public static class FlagArticleTask extends AsyncTask<String, Void,Void> {
-        public ArticleDao dao;
+    public static class FlagArticleTask extends ArticleUidTask {
 
         public FlagArticleTask(ArticleDao dao) {
-            this.dao = dao;
+            super(dao);
         }
 
         @Override
-        public Void doInBackground(String... uid0) {
-            dao.flagArticle(uid0[0]);
-            return null;
+        protected void apply(String uid) {
+            dao.flagArticle(uid);
         }
     }
 
 
-    public static class MarkSeenTask extends AsyncTask<String,Void,Void> {
-        public ArticleDao dao;
+    public static class MarkSeenTask extends ArticleUidTask {
         public MarkSeenTask(ArticleDao dao) {
-            this.dao = dao;
+            super(dao);
         }
         @Override
-        public Void doInBackground(String...uid0) {
-            // markSeen runs before markSynced as two separate DAO calls. If markSeen throws,
-            // markSynced is skipped.
-            dao.markSeen(uid0[0]);
-            dao.markSynced(uid0[0]);
-            return null;
+        protected void apply(String uid) {
+            // For each uid, markSeen runs before markSynced as two separate DAO calls. If
+            // markSeen throws, markSynced and all later uids are skipped.
+            dao.markSeen(uid);
+            dao.markSynced(uid);
         }
     }
 
-    public static class MarkSeenAndSyncTask extends AsyncTask<String,Void,Void> {
-        public ArticleDao dao;
+    public static class MarkSeenAndSyncTask extends ArticleUidTask {
         public MarkSeenAndSyncTask(ArticleDao dao) {
-            this.dao = dao;
+            super(dao);
         }
         @Override
-        public Void doInBackground(String... uid0) {
+        protected void apply(String uid) {
             // Same two calls in the same order as MarkSeenTask, so the two classes behave
             // identically.
-            dao.markSeen(uid0[0]);
-            dao.markSynced(uid0[0]);
-            return null;
+            dao.markSeen(uid);
+            dao.markSynced(uid);
         }
     }
 
